There is no way to show a length as feet, inches and a fraction in one correctly rounded text, such as 3' 3 3/8". Today a display has to join `formatFeet` with `formatInchesFraction`. These two round independently, and the fraction never carries into feet, so a length just under a foot reads "0' 12". We want one formatter that gives the whole length as feet, inches and a reduced fraction, to the nearest sixteenth or eighth. A rounded-up fraction should carry through inches into feet, and a negative length should get a single leading minus.

The class already has all the pieces of a feet-and-inches-with-fraction display, but not the display itself. `formatFeet` divides by 2.54 and takes `(int)inches / 12`, which truncates. `formatInchesFraction` takes `inches % 12.0D`, snaps the remainder to the nearest eighth, and when the remainder reaches 15/16 it bumps `finalInches` with no further carry. Its own comment says that 11.95 inches within a foot prints as "12".

Put those side by side and you get the inconsistency. For 2.54 × 11.97 cm, `formatFeet` returns "0" and `formatInchesFraction` returns "12", so a label built from the two reads 0' 12. It should read 1' 0. The program's unit formatting code calls both `formatFeet` and `formatInchesFraction`, and probably joins them in just this way. That makes the problem a real display fault, not a hypothetical one.

`toFeetInchesSixteenths` already does the rounding properly. It floors the inches, rounds the fraction to sixteenths with `Math.round`, and splits feet off with integer division. A count of 16 carries into inches, and 12 inches carries into feet, so 11.99 inches ends as {1, 0, 0}. `sixteenthsFraction` already turns a sixteenths count into reduced text, so 6 becomes "3/8", odd counts print over 16, and zero gives an empty string. What is missing is a function that joins the two into text and lets the caller pick eighth precision, which is what `formatInchesFraction` uses.

I could have the new formatter call `toFeetInchesSixteenths` directly, but its sign convention gets in the way. A negative length puts the minus on the largest nonzero part, so -6.35 cm gives {0, -2, 8}. A text formatter would have to find which slot holds the sign and strip it again. That is clumsy, and it cannot tell "-0 inches" apart at all. That method also has no way to round to eighths.

So I will pull the unsigned rounding and carrying into a private helper, `splitUnsigned`, which takes a non-negative length and a step count of 8 or 16. It rounds the fraction to the nearest step, applies the same two carries, and returns feet, inches and the fraction converted back to sixteenths. That conversion multiplies by 16 / steps, so eighths come back as even counts, and `sixteenthsFraction` reduces those to "1/8", "1/4" and so on.

`toFeetInchesSixteenths` will call the helper with 16 and keep its own sign handling untouched. The arithmetic is the same. The original `(int)Math.floor(finalInches / 12)` is plain integer division on a non-negative int, which is what the helper uses. So {3, 3, 6} for 100 cm, {1, 0, 0} for 11.99 inches and {0, -2, 8} for -2.5 inches all stay as they are.

The new public method, `formatFeetInchesFraction(double value, boolean eighths)`, takes the sign off first, as `formatInchesSixteenths` does. It calls the helper with 8 or 16 steps and builds the text as feet, an apostrophe, a space, then the inches. When the fraction text is non-empty it adds a space and the fraction, and it ends with a double quote. I chose the boolean over a bare step count because only two precisions make sense with the fraction table. An arbitrary count would produce strings like "5/16" for a value that meant fifths.

Unlike `formatInchesSixteenths`, a zero fraction leaves no trailing space. That older method's "4 " output is pinned by tests, so I leave it alone. The new method has no such history and can follow the cleaner rule that `formatInchesFraction` already uses.

There are two edge cases around the sign. A negative length puts one minus in front of the whole text, so -3.81 cm (1.5 inches) gives -0' 1 1/2". That reads more naturally than putting the sign on a middle part. The second case is a tiny negative length that rounds to nothing, which would come out as "-0' 0". To avoid that, the minus is written only when at least one part is nonzero. Negative zero needs no special handling, because `-0.0D < 0.0D` is false.

Here are two worked values. For 100 cm, the length is 39.370 inches. The fraction 0.370 × 16 = 5.92 rounds to 6, giving "3/8". With eighths, 0.370 × 8 = 2.96 rounds to 3, which is 6 sixteenths, so both precisions give 3' 3 3/8". For 30 cm, the length is 11.811 inches. In sixteenths, 0.811 × 16 = 12.98 rounds to 13, giving 0' 11 13/16". In eighths, 0.811 × 8 = 6.49 rounds to 6, which is 12 sixteenths, giving 0' 11 3/4". That agrees with today's `formatInchesFraction(30)` result of "11 3/4", since `Math.round` rounds a half up just as the bands there start a fraction at its midpoint. For 2.54 × 11.97 cm, 0.97 × 16 rounds to 16 and carries, inches reach 12 and carry again, and the result is 1' 0". Today's pair of calls gives 0 and 12 for the same length.

Besides the code, two comments need touching. The class header lists what the methods return and should mention the joined formatter. The doc on `formatInchesFraction` should say plainly that its rounding does not carry into feet, and point to the new method for a combined display. The carry explanation with the 11.98-inch example moves from the body of `toFeetInchesSixteenths` into the helper's doc, where the carry now lives. No existing result or text changes.

Tests should pin the following for the new method: 100 cm in both precisions, 30 cm showing that the two precisions differ, 2.54 × 11.97 carrying to 1' 0", a whole-inch value with no trailing space, -3.81 giving the single leading minus, and a tiny negative such as -0.01 giving 0' 0" with no sign. The existing `toFeetInchesSixteenths` assertions stay as they are and confirm that the refactor leaves that method unchanged.

@@ -4,7 +4,8 @@
  * to the nearest eighth or sixteenth, using midpoint tables built once in the static initializer,
  * and round up into the next whole inch above the last midpoint. The other methods return raw or
  * two-decimal numbers, or split a length into feet, inches and sixteenths with the sign on the
- * largest nonzero part.
+ * largest nonzero part. One formatter joins feet, inches and a reduced fraction into a single text,
+ * carrying a fraction that rounds up through the inches and into the feet.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
   /**
    * Returns only the inches within the current foot, with the fraction rounded to the nearest
    * eighth. Example: 6.35 cm is 2.5 inches, and the remainder 0.5 lies between 7/16 and 9/16, so
-   * the result is "2 1/2".
+   * the result is "2 1/2". The rounding never carries into feet, so pairing this with formatFeet
+   * can read 0' 12 just under a foot; formatFeetInchesFraction gives the carried text instead.
    */
   public static String formatInchesFraction(double value) {
     double inches = value / 2.54D;
@@ -201,6 +203,32 @@
   }
 
   /**
+   * Rounds a non-negative length to the nearest 1/steps inch, where steps is 8 or 16, and splits it
+   * into feet, inches and a fraction given in sixteenths. A fraction that rounds up to a full step
+   * count carries into inches and, if that reaches 12, into feet: 11.98 inches rounds to 16
+   * sixteenths, then to 12 inches, and ends as {1, 0, 0}.
+   */
+  private static int[] splitUnsigned(double value, int steps) {
+    double inches = value / 2.54D;
+    int finalInches = (int)Math.floor(inches);
+    double fraction = inches - finalInches;
+    // Math.round yields 0 to steps here; steps means the fraction rounded up to a whole inch.
+    int finalSteps = (int)Math.round(fraction * steps);
+    int finalFeet = finalInches / 12;
+    finalInches %= 12;
+    if(finalSteps == steps) {
+      finalSteps = 0;
+      ++finalInches;
+      if(finalInches == 12) {
+        finalInches = 0;
+        ++finalFeet;
+      }
+    }
+
+    return new int[]{finalFeet, finalInches, finalSteps * (16 / steps)};
+  }
+
+  /**
    * Splits a length into feet, inches and sixteenths, rounding to the nearest sixteenth.
    */
   public static int[] toFeetInchesSixteenths(double value) {
@@ -210,23 +238,11 @@
       value = -value;
     }
 
-    double inches = value / 2.54D;
-    int finalInches = (int)Math.floor(inches);
-    double fraction = inches - finalInches;
-    // Math.round yields 0 to 16 here; 16 means the fraction rounded up to a whole inch.
-    int finalSixteenths = (int)Math.round(fraction * 16.0D);
-    int finalFeet = (int)Math.floor(finalInches / 12);
-    finalInches %= 12;
-    // Carries a full 16 sixteenths into inches and, if that reaches 12, into feet: 11.98 inches
-    // rounds to 16 sixteenths, then to 12 inches, and ends as {1, 0, 0}.
-    if(finalSixteenths == 16) {
-      finalSixteenths = 0;
-      ++finalInches;
-      if(finalInches == 12) {
-        finalInches = 0;
-        ++finalFeet;
-      }
-    }
+    // Rounding and carrying into inches and feet happen in splitUnsigned.
+    int[] parts = splitUnsigned(value, 16);
+    int finalFeet = parts[0];
+    int finalInches = parts[1];
+    int finalSixteenths = parts[2];
 
     int[] results;
     // Only the most significant nonzero part carries the sign: -2.54 cm gives {0, -1, 0}, while
@@ -249,6 +265,36 @@
   }
 
   /**
+   * Formats a whole length as feet, inches and a reduced fraction: 100 cm gives 3' 3 3/8". The
+   * fraction is rounded to the nearest sixteenth, or to the nearest eighth when eighths is true, and
+   * a fraction that rounds up carries into the inches and, at twelve inches, into the feet, so 11.97
+   * inches gives 1' 0". A zero fraction is left out with no trailing space. A negative length gets a
+   * single leading minus, so -3.81 cm gives -0' 1 1/2", unless every part rounds to zero.
+   */
+  public static String formatFeetInchesFraction(double value, boolean eighths) {
+    boolean isNegative = value < 0.0D;
+
+    if (isNegative) {
+      value = -value;
+    }
+
+    int[] parts = splitUnsigned(value, eighths ? 8 : 16);
+    String fraction = sixteenthsFraction(parts[2]);
+    StringBuilder result = new StringBuilder();
+    if (isNegative && (parts[0] != 0 || parts[1] != 0 || parts[2] != 0)) {
+      result.append('-');
+    }
+
+    result.append(parts[0]).append("' ").append(parts[1]);
+    if (!fraction.equals("")) {
+      result.append(' ').append(fraction);
+    }
+
+    result.append('"');
+    return result.toString();
+  }
+
+  /**
    * Turns a sixteenths count into fraction text, reducing even counts from 2 to 14 (4 becomes
    * "1/4"). Zero gives an empty string, and any other value prints over 16, so 3 becomes "3/16".
    */
